The bloom chain always builds six levels, halving the main target's size each time. That suits a full-HD window. On small windows or low render scales, though, the deepest levels shrink to a handful of pixels: at 100×60 they are 6×3, 3×1 and 1×1. Those levels cost textures and passes, and upsampling them probably spreads one averaged colour over the whole image instead of widening the glow.

The chain should instead have as many levels as the target's size can support. It should never have fewer than one, so bloom still runs on tiny targets. Large targets should keep all six levels as today.

Today the bloom section declares `BLOOM_LEVELS = 6`, and every loop runs over that constant: allocation in `ensureBloom`, release in `closeBloom`, and the down and up loops in `bloom()`. Level `i` is `bloomWidth >> i + 1` by `bloomHeight >> i + 1`, clamped to at least 1 by `Math.max(1, …)`. That clamp keeps the texture valid, but nothing keeps it useful. The chain is always six deep, whatever the target's size.

Take a 1920×1080 target. It gives 960×540, 480×270, 240×135, 120×67, 60×33 and 30×16, which is a sensible chain. A 640×360 target already ends in 20×11 and 10×5. A 100×60 target gives 50×30, 25×15, 12×7, 6×3, 3×1 and 1×1. The last three levels there carry almost no spatial information. Each up pass reads the level below with linear filtering and a clamp-to-edge sampler. Once the source is 3×1 or 1×1, the result is probably close to a flat average smeared across the whole level above. That flat average then travels up the chain into the apply pass. So on small targets the deepest levels likely add a screen-wide tint rather than a broad glow. They also cost a texture, a view and one or two full passes each.

I want the level count to depend on the target. I will keep the six as a capacity and rename the constant `MAX_BLOOM_LEVELS`, since it now sizes the arrays rather than the chain. A new field, `bloomLevels`, holds how many levels exist for the current size. A small helper, `bloomLevelCount`, works that number out from the main target's width and height. It uses the same `>> i + 1` shift as the allocation loop, so the two can never disagree about a level's size.

The rule is this. Level 0 always exists. Each further level is added while the shorter of its two sides is at least `MIN_BLOOM_SIZE`, which I set to 8, and the count never exceeds the capacity. I judge by the shorter side because the down and up passes treat both axes alike. A 30×16 level is still fine, but a 3×1 level is degenerate whatever its width. Because the check uses the shorter side, a tall target such as 360×640 gets the same count as its 640×360 twin.

Some worked examples follow from the shifts. At 1920×1080 the candidate shorter sides from level 1 onward are 270, 135, 67, 33 and 16. All are at least 8, so all six levels stay, and nothing changes for common window sizes. The existing comment about 960×540 and 30×16 therefore stays true. At 640×360 they are 90, 45, 22 and 11, then 5. The chain stops at five levels and drops the 10×5 one. At 100×60 level 1 has a shorter side of 15, which is kept, but level 2 would be 7. The chain is then two levels, 50×30 and 25×15, instead of six.

The floor of one level matters. The prefilter always writes level 0 and the apply pass always reads level 0. If the helper returned zero on a very small target, `bloom()` would have nothing to write or read. I could make `bloom()` return early instead, but that silently turns the effect off. I would rather run a one-level chain. With `bloomLevels == 1` the down loop (`i = 1; i < 1`) and the up loop (`i = -1; i >= 0`) both run zero times. The frame then gets the prefilter into level 0 and the apply from it, a tight glow with no spread, which is the honest result for a tiny target.

I considered keeping six levels but raising the `Math.max(1, …)` clamp to the minimum size. That would keep every level at 8 pixels or more. But several levels would then have the same size, so each down pass would no longer halve its input, and the chain's reach would stop following its depth. Repeated passes at 8×8 would also keep blurring the same tiny image. Cutting the chain short keeps the halving between every pair of levels.

Another option was to pick the count with a base-two logarithm in one expression. The loop in `bloomLevelCount` is a few lines longer, but it reuses the exact shift the allocation uses. That rules out off-by-one mismatches between "how many levels" and "how large is level `i`".

The rebuild condition in `ensureBloom` stays as it is: `bloom[0] != null` and a matching width and height. The level count depends only on those two numbers, so an unchanged size means an unchanged count, and a separate count check would add nothing. When the size does change, `closeBloom` runs first. It must release every slot that could hold a texture, so its loop keeps running over the full capacity with its null checks. The new count could be smaller than the old one, and the old chain's deeper slots still need closing. After that loop it resets `bloomLevels` to 0, so a closed chain never reports levels it no longer has.

`close()` already calls `closeBloom()`, so the reset covers the release that `ensureTextures` triggers on a resize or depth-format change. The comment there says `bloom()` rebuilds the chain on its next call, and that is still true. `ensureBloom` then allocates exactly `bloomLevels` textures. The slots beyond the count stay null, which is harmless because nothing reads past the count.

In `bloom()` the down loop now runs `i` from 1 below `bloomLevels`, and the up loop starts at `bloomLevels - 2`. Both pass directions therefore cover exactly the levels that exist. The comment on the up loop spoke of "level 4 from 5", which is now true only for a full chain. I will reword it to say so and add what happens with a single level. The section header said "Six levels", which becomes "Up to six levels" plus the reason for stopping early. The method's javadoc also changes to say the bright parts go down through as many levels as the target allows.

Nothing outside this section sees the change. The water and scene copies, their accessors and the composite are untouched. `bloom()` keeps its signature and is still called the same way. `bloomLevelCount` and the new constant and field are private.

A test should pin down `bloomLevelCount` directly, since it is pure arithmetic. It should give 6 for 1920×1080, 5 for both 640×360 and 360×640, 2 for 100×60, and 1 for both 10×10 and 1×1. Beyond that, a render-level check would confirm two things. On a small window no bloom texture is created past the computed count. Resizing from a large window to a small one and back first closes all six old slots and then recreates all six.

@@ -147,13 +147,32 @@
 	}
 
 	// ─── Bloom ─────────────────────────────────────────────────────────────
-	// Six levels, from 1/2 down to 1/64 of the main target's size.
-
-	private static final int BLOOM_LEVELS = 6;
-
-	private static final GpuTexture[] bloom = new GpuTexture[BLOOM_LEVELS];
-
-	private static final GpuTextureView[] bloomViews = new GpuTextureView[BLOOM_LEVELS];
+	// Up to six levels, from 1/2 down to 1/64 of the main target's size. A level whose shorter
+	// side would fall below MIN_BLOOM_SIZE is not created, so small targets get a shorter chain
+	// instead of levels a few pixels across.
+
+	/**
+	 * The most levels the chain can have. The arrays below are sized for it; only the first
+	 * bloomLevels entries are in use.
+	 */
+	private static final int MAX_BLOOM_LEVELS = 6;
+
+	/**
+	 * The smallest shorter side, in pixels, that a level after the first may have. Past this a
+	 * level holds too little of the image to widen the glow, and upsampling it mostly spreads one
+	 * averaged colour over the level above.
+	 */
+	private static final int MIN_BLOOM_SIZE = 8;
+
+	private static final GpuTexture[] bloom = new GpuTexture[MAX_BLOOM_LEVELS];
+
+	private static final GpuTextureView[] bloomViews = new GpuTextureView[MAX_BLOOM_LEVELS];
+
+	/**
+	 * How many levels exist for the current size. Zero while the chain is released; at least one
+	 * once ensureBloom has run.
+	 */
+	private static int bloomLevels;
 
 	private static int bloomWidth;
 	private static int bloomHeight;
@@ -169,10 +188,13 @@
 
 		bloomWidth = main.width;
 		bloomHeight = main.height;
+		// The count follows from the size alone, so the size check above also covers it.
+		bloomLevels = bloomLevelCount(bloomWidth, bloomHeight);
 
 		final GpuDevice device = RenderSystem.getDevice();
 
-		for (int i = 0; i < BLOOM_LEVELS; i++) {
+		// Slots from bloomLevels up stay null; nothing reads past the count.
+		for (int i = 0; i < bloomLevels; i++) {
 			// `>> i + 1` parses as `>> (i + 1)`. At 1920×1080, level 0 is 960×540 and level 5 is
 			// 30×16. max(1, …) keeps tiny targets valid.
 			final int w = Math.max(1, bloomWidth >> i + 1);
@@ -194,7 +216,9 @@
 	}
 
 	private static void closeBloom() {
-		for (int i = 0; i < BLOOM_LEVELS; i++) {
+		// Every slot is checked, not just the current count: a resize can shrink the chain, and the
+		// deeper levels of the old one still have to be released.
+		for (int i = 0; i < MAX_BLOOM_LEVELS; i++) {
 			if (bloom[i] != null) {
 				// Views close before their textures. Null entries let ensureBloom see bloom[0] ==
 				// null and rebuild.
@@ -204,6 +228,35 @@
 				bloomViews[i] = null;
 			}
 		}
+
+		bloomLevels = 0;
+	}
+
+	/**
+	 * The number of levels for a target of the given size: level 0, then every further level whose
+	 * shorter side is at least MIN_BLOOM_SIZE, up to MAX_BLOOM_LEVELS. Never fewer than one, so the
+	 * prefilter and apply passes always have a level to write and read.
+	 *
+	 * <p>At 1920×1080 this is all six levels; at 640×360 five, since level 5 would be 10×5; at
+	 * 100×60 two, since level 2 would be 12×7.
+	 */
+	private static int bloomLevelCount(int targetWidth, int targetHeight) {
+		int levels = 1;
+
+		while (levels < MAX_BLOOM_LEVELS) {
+			// `levels` is the index of the next candidate level; the same shift ensureBloom uses to
+			// size it, so the count and the sizes cannot disagree.
+			final int w = targetWidth >> levels + 1;
+			final int h = targetHeight >> levels + 1;
+
+			if (Math.min(w, h) < MIN_BLOOM_SIZE) {
+				break;
+			}
+
+			levels++;
+		}
+
+		return levels;
 	}
 
 	private static void bloomPass(
@@ -224,9 +277,10 @@
 	}
 
 	/**
-	 * Extracts the bright parts of the main target, downsamples them through the
-	 * chain, upsamples back to the first level and applies the result to the
-	 * main target.
+	 * Extracts the bright parts of the main target, downsamples them through as
+	 * many levels as the target's size allows, upsamples back to the first level
+	 * and applies the result to the main target. On a target too small for a
+	 * second level, the bright parts go straight from level 0 to the apply pass.
 	 */
 	static void bloom() {
 		ensureBloom();
@@ -237,14 +291,16 @@
 		bloomPass("Melvimex bloom bright", bloomViews[0], ShaderPipelines.BLOOM_PREFILTER, main.getColorTextureView());
 
 		// Each level is drawn from the next larger one.
-		for (int i = 1; i < BLOOM_LEVELS; i++) {
+		// Only the levels that exist for this size; with a single level this does not run.
+		for (int i = 1; i < bloomLevels; i++) {
 			bloomPass("Melvimex bloom down", bloomViews[i], ShaderPipelines.BLOOM_DOWN, bloomViews[i - 1]);
 		}
 
 		/* Back up the chain, each level from the one below it. */
 
-		for (int i = BLOOM_LEVELS - 2; i >= 0; i--) {
-			// Runs from the smallest level upward: level 4 from 5, down to level 0 from 1.
+		for (int i = bloomLevels - 2; i >= 0; i--) {
+			// Runs from the smallest level upward: with all six levels, level 4 from 5, down to level
+			// 0 from 1. With a single level it starts at -1 and does not run.
 			bloomPass("Melvimex bloom up", bloomViews[i], ShaderPipelines.BLOOM_UP, bloomViews[i + 1]);
 		}
 
